Parceling errors around CropRect are hard to diagnose. If a parcel ends too early, the read doesn't fail: the missing coordinates come back as zeros and a wrong crop is used. Writing a wrapper built around null throws a NullPointerException with no message. An identity that belongs to another type gives a bare ClassCastException, and the instance loop message has typos and doesn't say which identity was involved.

Each case should fail with a message saying what went wrong. Short parcels and mistyped identities should raise ParcelerRuntimeException, and the null wrapper should stay a NullPointerException. The parcel format must not change.

The most serious of these problems is the one that raises no error. `read` calls `parcel.readInt()` for the identity and then once for each coordinate, without checking that the parcel still holds that many ints. `Parcel.readInt` does not throw when the data has run out; it returns 0. A parcel that was cut short, or read from the wrong position, therefore produces a plausible rect, and the mistake only shows up later as a strange crop.

Take a parcel of 12 bytes that holds identity 1, then 10 and 20, read from position 0 with a collection that does not know identity 1. Today `x1` is 10 and `y1` is 20, while `x2` and `y2` both come back as 0, and the rect is built from those values. With the check in place, the identity still reads correctly, but only 8 bytes remain where 16 are needed. The read then throws ParcelerRuntimeException with "Parcel ended too early to read the CropRect coordinates: 16 bytes needed at position 4, but only 8 left."

I compare `dataAvail()` with the required size before reading, because the returned values cannot reveal the problem. Zero is a perfectly valid coordinate, so rejecting zeros or an empty rect would break legitimate data. The comparison is strict: exactly 16 remaining bytes are enough for the four coordinates, and any data that follows them does no harm. The check cannot notice a parcel that is long enough but misaligned, and detecting that would need a marker in the format, which has to stay as it is.

The identity needs its own check, separate from the one for the coordinates. A repeated instance is written as its key alone, so demanding five ints at the start would reject a valid back reference at the end of a parcel. One int is required first, and four more only when the identity is not already in the collection. An empty parcel currently yields identity 0, and what that resolves to depends on how `IdentityCollection` treats key 0, which I have not confirmed. After the change the read throws before that question arises, so a caller that got some result from an empty parcel will notice the difference.

The coordinate check belongs before `identityMap.reserve()`. If it came afterwards, a failed read would leave a reserved slot in a collection that the caller passed in and might still hold. The comment above the coordinate reads also has to mention the checked count, since someone who adds a fifth read must raise that number as well.

The cached branch has a different weakness. `cached as CropRect?` throws ClassCastException when the identity belongs to some other type, and that exception does not say which identity was being resolved. If identity 2 maps to a String, the new lines throw ParcelerRuntimeException with "Identity 2 was read as a CropRect, but it belongs to an instance of java.lang.String." I test for null separately because the cast accepts null and returns it, and that must continue to work. The neighbouring loop error keeps its type and its hint about the annotations, but gets correct spelling and the identity.

In `writeToParcel`, `cropRect!!` throws a NullPointerException that carries no explanation. I considered passing null through, since `write` accepts a nullable rect, but that would turn a failure into a successful write, which is a change of behaviour and not a better error. Switching to ParcelerRuntimeException would be more uniform, yet code that catches the NullPointerException would stop working. Throwing the same type with a clear message avoids both problems.

Tests should cover a parcel with no data, one that ends after the identity and one that ends after two coordinates, each expecting ParcelerRuntimeException. A parcel holding exactly one rect must still round-trip, and so must the same instance written twice through one shared collection, because the second entry is only a key. I would also pin the message for an identity of the wrong type, and assert that a wrapper around null still throws NullPointerException, now with text. The ints that `write` emits keep their order and number, so parcels that are complete today remain readable.

@@ -18,8 +18,10 @@
 {
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
-        // The !! throws a NullPointerException when the wrapper was built around null.
-        write(cropRect!!, parcel, flags, IdentityCollection())
+        // A wrapper can be built around null, but then it has no rect to write.
+        val rect = cropRect
+            ?: throw NullPointerException("Cannot write CropRect to a Parcel: the wrapper was built around null.")
+        write(rect, parcel, flags, IdentityCollection())
     }
 
     override fun getParcel(): CropRect? = cropRect
@@ -40,6 +42,9 @@
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): CropRect?
         {
+            // Only the identity is certain to be there: a repeated instance is written as its key
+            // alone, so the coordinates are checked for separately below.
+            requireInts(parcel, 1, "the CropRect identity")
             val identity = parcel.readInt()
             // instance already read earlier in this parcel
             if (identityMap.containsKey(identity))
@@ -47,15 +52,22 @@
                 // A reserved identity is one whose read began under reserve() but has not yet been
                 // stored, so reaching it again means the object refers back to itself mid-build.
                 if (identityMap.isReserved(identity))
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected while reading CropRect with identity $identity, and deserialization cannot continue. This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 val cached: Any? = identityMap.get(identity)
+                // The collection can hold instances of other types, so a wrong identity may lead
+                // to one of those. A cached null is passed on as it is.
+                if (cached != null && cached !is CropRect)
+                    throw ParcelerRuntimeException("Identity $identity was read as a CropRect, but it belongs to an instance of ${cached.javaClass.name}.")
                 return cached as CropRect?
             }
+            // Checked before the slot is reserved, so that a short parcel leaves no reservation
+            // behind in the collection.
+            requireInts(parcel, 4, "the CropRect coordinates")
             // The slot is reserved before any field is read, and both the reservation and the
             // identity are then mapped to the finished rect.
             val reservation = identityMap.reserve()
-            // These four reads must stay in the exact order that write emits x1, y1, x2, y2, or
-            // the coordinates come back swapped.
+            // These four reads must match the count checked above, and must stay in the exact
+            // order that write emits x1, y1, x2, y2, or the coordinates come back swapped.
             val x1 = parcel.readInt()
             val y1 = parcel.readInt()
             val x2 = parcel.readInt()
@@ -85,5 +97,15 @@
             parcel.writeInt(rect.x2)
             parcel.writeInt(rect.y2)
         }
+
+        // Parcel.readInt returns 0 instead of failing once the data has run out, so without this
+        // check a parcel that was cut short would be read as a rect with false coordinates.
+        private fun requireInts(parcel: Parcel, count: Int, what: String)
+        {
+            val needed = count * Int.SIZE_BYTES
+            val available = parcel.dataAvail()
+            if (available < needed)
+                throw ParcelerRuntimeException("Parcel ended too early to read $what: $needed bytes needed at position ${parcel.dataPosition()}, but only $available left.")
+        }
     }
 }
